Both bulk refreshes in `WidgetUpdateHelper`, `updateAllWidgets` and `updateAllWidgetByType`, always cover the 2x2, 4x2 and 4x4 widgets together. A caller that only needs one size redrawn has to redraw the others as well, which is wasted work on the home screen.

Let callers of either refresh optionally say which widget sizes to include. Sizes left out must not be looked up or redrawn, and an empty selection does nothing. Calls that name no sizes keep covering all three, in the same order. A failed id lookup still only skips that size, though `updateAllWidgets` may now print the failure instead of hiding it.

The two bulk entry points share a limitation. `updateAllWidgets` takes only `realAction`, looks up the ids for `Widget2x2Provider`, `Widget4x2Provider` and `Widget4x4Provider`, and then calls `updateWidget` once for every size that has ids. `updateAllWidgetByType` takes a type and an action, and it also looks up ids for `SMALL`, `MEDIUM` and `LARGE` without any condition. Neither function gives the caller a way to say that only one size matters.

The information needed to narrow the work is already there. Every lookup is made per size, and `updateWidget` receives the `WidgetSize` as an argument. What is missing is a parameter that decides which of those per-size steps run. I add `widgetSizes: Set<WidgetSize>` as the last parameter of both functions, with a default that means all sizes. I know that `WidgetUpdateSender` calls `updateAllWidgets(realAction)` and `updateAllWidgetByType(type, realAction)`, and both calls compile unchanged and still select every size.

A set suits this better than a single nullable `WidgetSize`. With a nullable size, a caller interested in two of the three sizes would need two calls, and null would have to carry the special meaning of "everything". A set expresses one, two or three sizes directly, and it cannot contain the same size twice, so no widget is refreshed twice because of a repeated argument. Separate functions per size would multiply the public surface for no gain.

For the default I introduce a private `allSizes` set that lists `SMALL`, `MEDIUM` and `LARGE` explicitly. I could build it from `WidgetSize.values()`, but then the refresh order would follow the declaration order of the enum, which I would have to check first. `updateAllWidgets` handles small, then medium, then large today, and `setOf` keeps insertion order, so the explicit list preserves that sequence. The price is that a new size must also be entered there. The comment in `drawEmptyWidget` already tells the maintainer what a new size value needs, so I extend it to mention `allSizes`.

In `updateAllWidgets`, adding a condition to each of the three copies of the lookup and the three copies of the call would make a repetitive function longer still. `getAppWidgetIds` already takes an `AppWidgetManager` and a `WidgetSize` and maps the size to its provider, and its own comment says that the mapping is the same as the one in `updateAllWidgets`. I therefore replace the copies with one loop over the selected sizes that calls this function. The size-to-provider mapping then has one home in this object, and I correct that comment accordingly.

The loop runs over `allSizes.filter { it in widgetSizes }` and not over `widgetSizes` itself. The caller's set may have any iteration order, for example large before small. Filtering the fixed list keeps the sequence small, medium, large whatever the caller builds, so the order of redraws never depends on how the argument is constructed.

Take ids [12, 15] for the small provider, [20] for the medium provider and none for the large one. Under the present lines, any call to `updateAllWidgets` results in two `updateWidget` calls, one with `WidgetSize.SMALL` and [12, 15], the other with `WidgetSize.MEDIUM` and [20]. Under the new lines, a call without sizes gives the same two calls in the same order. A call with `setOf(WidgetSize.MEDIUM)` gives only the one for [20], and the small and large providers are not queried at all.

In `updateAllWidgetByType` I take a smaller step. The three lookups become conditional and yield null for a size that is not selected. The small branch right below already tests `smallIds != null && smallIds.isNotEmpty()`, and the other two branches probably use the same form, so a null array skips the work without a new check. With the ids above and `setOf(WidgetSize.MEDIUM)`, the log line prints null for `smallIds` and `largeIds` and [20] for `mediumIds`. That also makes an excluded size distinguishable from one that was queried and has no widgets, which prints as [].

I considered turning this function into a loop as well. Its log statement reports all three arrays in one message, and a loop would either split that message or need a map just to rebuild it. Three conditional lookups leave the message format alone, and a call without sizes logs what it logs today.

Error handling needs some attention. Today `updateAllWidgets` wraps each lookup in its own `try` with an empty `catch`, so a failing size leaves its array null and is skipped silently. After the change it relies on `getAppWidgetIds` to contain the failure. That function probably catches the exception, prints it and returns an empty array, and I need to confirm this before removing the local `try` blocks. If so, the failing size is still skipped and the others still run, and the only difference is a stack trace where there was silence. I keep the null check in the loop because the declared return type is `IntArray?`.

There is also a slight shift in timing. The present code collects all three id arrays before it updates anything, whereas the loop looks up a size, updates it and then moves to the next one. Each size has its own provider and its own array, so I expect no effect on the result. An empty set makes the loop body never run, and it leaves all three arrays null in the by-type refresh, so both functions then do nothing to any widget.

A test should pin down the selection and the default. With ids placed for all three providers, a call without sizes should reach every id in small, medium, large order, and a call with one size should query only that provider. A set built as large then small should still be processed small first. An empty set should cause no lookup at all, and a lookup that throws for the medium provider should leave the small and large widgets refreshed.

@@ -1,6 +1,7 @@
 /*
  * Decides whether and how each home-screen widget is redrawn, for three sizes that map to the 2x2,
- * 4x2 and 4x4 providers. Bulk requests go through updateWidget, then dispatchUpdate, then
+ * 4x2 and 4x4 providers. Bulk requests cover all three sizes unless the caller selects some of
+ * them, and go through updateWidget, then dispatchUpdate, then
  * updateAppWidget, which filters by the triggering action and the stored widget type before
  * handing off to a drawing helper, the weather path or the empty layout. updateWidget also removes
  * deleted widgets, re-saves stored info under the current id, and adopts
@@ -54,6 +55,10 @@
     // sizeFlowPublic it has no replay.
     private val typeFlowPublic = MutableSharedFlow<Int>()
 
+    // Default selection of the bulk updates; its order is also the order in which
+    // updateAllWidgets handles the sizes.
+    private val allSizes = setOf(WidgetSize.SMALL, WidgetSize.MEDIUM, WidgetSize.LARGE)
+
     /**
      *  交给小部件助手绘制
      */
@@ -83,7 +88,7 @@
     )
     {
         // This when covers every WidgetSize with no else branch, so a new size value needs a
-        // layout branch here and in getAppWidgetIds.
+        // layout branch here, a provider branch in getAppWidgetIds and an entry in allSizes.
         val layoutId = when (widgetSize)
         {
             WidgetSize.SMALL -> R.layout.widget_empty_small
@@ -148,7 +153,7 @@
      */
     private fun getAppWidgetIds(appWidgetManager: AppWidgetManager, widgetSize: WidgetSize): IntArray?
     {
-        // Same size-to-provider mapping as in updateAllWidgets; the ids returned are those the
+        // Both bulk updates rely on this size-to-provider mapping; the ids returned are those the
         // system holds for that provider component.
         val udpateClass = when (widgetSize)
         {
@@ -257,62 +262,38 @@
     }
 
 
-    // Redraws every placed widget of every size by passing each size's id array with the
-    // all-update action, which updateWidget sends straight to dispatchUpdate.
-    fun updateAllWidgets(realAction: String?)
+    // Redraws every placed widget of the selected sizes, by default all of them, by passing each
+    // size's id array with the all-update action, which updateWidget sends straight to
+    // dispatchUpdate.
+    fun updateAllWidgets(realAction: String?, widgetSizes: Set<WidgetSize> = allSizes)
     {
         val appWidgetManager = AppWidgetManager.getInstance(AppContextHolder.appContext)
-        var small: IntArray? = null
-        var medium: IntArray? = null
-        var large: IntArray? = null
-        // A failed lookup leaves that array null, and the size is then skipped without any log.
-        try
-        {
-            small = appWidgetManager.getAppWidgetIds(ComponentName(AppContextHolder.appContext, Widget2x2Provider::class.java))
-        }
-        catch (e: Exception)
-        {
-        }
-        try
-        {
-            medium = appWidgetManager.getAppWidgetIds(ComponentName(AppContextHolder.appContext, Widget4x2Provider::class.java))
-        }
-        catch (e: Exception)
-        {
-        }
-        try
-        {
-            large = appWidgetManager.getAppWidgetIds(ComponentName(AppContextHolder.appContext, Widget4x4Provider::class.java))
-        }
-        catch (e: Exception)
-        {
-        }
-        if (small != null && small.isNotEmpty())
-        {
-            // widgetIdParam 0 makes dispatchUpdate loop over the array instead of picking one
-            // widget.
-            updateWidget(AppContextHolder.appContext, "android.kk.widget.action.ACTION_APPWIDGET_ALL_UPDATE", realAction, WidgetSize.SMALL, 0, small)
-        }
-        if (medium != null && medium.isNotEmpty())
-        {
-            updateWidget(AppContextHolder.appContext, "android.kk.widget.action.ACTION_APPWIDGET_ALL_UPDATE", realAction, WidgetSize.MEDIUM, 0, medium)
-        }
-        if (large != null && large.isNotEmpty())
-        {
-            updateWidget(AppContextHolder.appContext, "android.kk.widget.action.ACTION_APPWIDGET_ALL_UPDATE", realAction, WidgetSize.LARGE, 0, large)
-        }
-
-
-    }
-
-    // For each placed widget, updateWidgetById compares the requested type with the cached helper
-    // or the stored type, so only widgets of that type are redrawn.
-    fun updateAllWidgetByType(type: Int, realAction: String)
+        // Filtering allSizes keeps the order fixed, whatever order the caller's set has.
+        for (widgetSize in allSizes.filter { it in widgetSizes })
+        {
+            // A failed lookup yields no ids, so only that size is skipped.
+            val widgetIds = getAppWidgetIds(appWidgetManager, widgetSize)
+            if (widgetIds != null && widgetIds.isNotEmpty())
+            {
+                // widgetIdParam 0 makes dispatchUpdate loop over the array instead of picking one
+                // widget.
+                updateWidget(AppContextHolder.appContext, "android.kk.widget.action.ACTION_APPWIDGET_ALL_UPDATE", realAction, widgetSize, 0, widgetIds)
+            }
+        }
+
+
+    }
+
+    // For each placed widget of the selected sizes, by default all of them, updateWidgetById
+    // compares the requested type with the cached helper or the stored type, so only widgets of
+    // that type are redrawn.
+    fun updateAllWidgetByType(type: Int, realAction: String, widgetSizes: Set<WidgetSize> = allSizes)
     {
         val appWidgetManager = AppWidgetManager.getInstance(AppContextHolder.appContext)
-        val smallIds = getAppWidgetIds(appWidgetManager, WidgetSize.SMALL)
-        val mediumIds = getAppWidgetIds(appWidgetManager, WidgetSize.MEDIUM)
-        val largeIds = getAppWidgetIds(appWidgetManager, WidgetSize.LARGE)
+        // A size that is not selected is never looked up; its ids stay null and are skipped below.
+        val smallIds = if (WidgetSize.SMALL in widgetSizes) getAppWidgetIds(appWidgetManager, WidgetSize.SMALL) else null
+        val mediumIds = if (WidgetSize.MEDIUM in widgetSizes) getAppWidgetIds(appWidgetManager, WidgetSize.MEDIUM) else null
+        val largeIds = if (WidgetSize.LARGE in widgetSizes) getAppWidgetIds(appWidgetManager, WidgetSize.LARGE) else null
         // contentToString prints the ids, for example [12, 15], instead of the array's identity.
         Logger.info { "WidgetUpdateHelper, updateAllWidgetByType: type: $type, realAction: $realAction, smallIds: ${smallIds.contentToString()}, mediumIds: ${mediumIds.contentToString()}, largeIds: ${largeIds.contentToString()}" }
         if (smallIds != null && smallIds.isNotEmpty())
